The pull-to-refresh header only ever jumps between sizes. `doPullRefreshing` takes a `smoothScroll` argument but ignores it, so a programmatic refresh makes the full header appear at once. Letting go past the threshold snaps the header from the drag height to its refreshing height. Letting go short of the threshold, or finishing a refresh, makes the header vanish in a single frame. The list under it jumps each time, which feels broken next to the smooth drag.

Wanted:
- When `smoothScroll` is true, the header slides open.
- After a release it settles to its height, or slides closed.
- After a refresh ends it slides closed.
- The state changes stay as they are today.

Today the header's size is only ever set directly. `showHeader` writes the height into the header's layout params, sets the text and makes it visible. `onRefreshComplete` just sets the header to GONE. Between those two calls nothing moves the header over time. The only gradual change is the drag itself, where `onTouchEvent` calls `showHeader` on every MOVE with half the finger distance.

That leaves three visible jumps. A release in RELEASE_TO_REFRESH calls `startRefreshing`, which calls `showHeader(mHeaderHeight, ...)`, so the header snaps from the drag height to the fixed height. Any other release calls `onRefreshComplete`, and the header disappears from whatever height it had. `doPullRefreshing(boolean smoothScroll, long delayMillis)` posts a runnable that calls `startRefreshing()` and never reads `smoothScroll`, so the full-height header pops in.

Take a density-2 screen, where `mHeaderHeight` is 112. A 300px drag gives a distance of 150, the state becomes RELEASE_TO_REFRESH, and the header is 150px tall. On release it becomes 112px in one frame. A 100px drag gives a distance of 50, the state is PULL_TO_REFRESH, and on release the header goes from 50px to GONE in one frame. The callers probably pass `true` for `smoothScroll` and expect a slide that never happens.

I want the header to animate its height in those cases, with the state machine left exactly as it is. The tests and the weather screen check `getState()` after these calls. So `onRefreshComplete` still sets RESET at once, and `startRefreshing` still sets REFRESHING and calls the listener at once. Only the header's size trails behind.

For the motion I use a `ValueAnimator` over ints from the header's current height to the target height. Each update writes the layout param and calls `requestLayout`, the same two steps `showHeader` already does. A 250ms duration with a `DecelerateInterpolator` matches the usual feel of a settling header. I considered a hand-rolled runnable that re-posts itself through `post`, since the file already posts runnables. But that would mean computing elapsed time and easing by hand, and cancelling it means keeping the runnable and calling `removeCallbacks`. The platform animator gives me cancel, an end callback and interpolation without that bookkeeping.

The header's height code splits into small helpers:
- `setHeaderText` builds the two-line text with `mLastUpdated` and keeps the existing comment about the label being read at each call.
- `setHeaderHeight` writes the height and requests layout.
- `showHeader` keeps its signature and meaning: cancel any running slide, set text and height, make the header visible.

The drag path still goes through `showHeader`, so the first MOVE of a new pull stops a slide that may still be closing the header. Without that cancel, the animator and the drag would both write the height on each frame and the header would flicker.

`animateHeaderTo(target, hideAtEnd)` first cancels any running slide. It then reads the start height as the layout-param height if the header is VISIBLE, or 0 if it is not. That matters because a GONE header keeps its last layout height. A programmatic refresh after an earlier one must grow from 0, not from the old 112. For the same reason the smooth branch of `startRefreshing` sets only the text before calling the animator, and leaves the visibility change to the animator, which makes the header visible only after it has read the start height. If the start and target heights are equal, or the view has no window token, the helper snaps straight to the target and sets the final visibility.

The detached case is deliberate. A view that is not in a window gets no `onDetachedFromWindow` that could stop a running animator. Tests probably drive the view without attaching it, and an instant result keeps those runs immediate.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end callback hid the header unconditionally, a new drag cancelling a closing slide would hide the header it had just shown. So the listener records a cancelled flag in `onAnimationCancel` and hides the header only on a natural end with `hideAtEnd` set. It also clears `mHeaderAnimator` only if that field still points at this animator. `cancelHeaderAnimation` clears the field before calling `cancel`, so a replacement animator started right after is never dropped by the old one's end callback.

`onDetachedFromWindow` cancels a running slide and jumps to where it was heading. In REFRESHING that is the full `mHeaderHeight`, and otherwise the header goes GONE, since a slide with state RESET can only be a closing one. This keeps an animator from holding the view after its window is gone, and leaves the header in a sensible state if the view is reattached.

In `onTouchEvent`, the release in RELEASE_TO_REFRESH now calls `startRefreshing(true)`, so the header settles from the drag height down to `mHeaderHeight`. The other branch still calls `onRefreshComplete`, which now slides the header closed. Its comment changes from "hides" to say the header slides closed. `doPullRefreshing` makes `smoothScroll` final and passes it through, and its comment now says what the flag does. The class Javadoc gains a sentence saying the header slides while attached.

For the examples above: the 300px drag still leaves the state RESET and then REFRESHING at the moment of release, and the listener runs once, but the header now eases from 150 to 112 over 250ms. The 100px drag still gives RESET at once, and the header now eases from 50 to 0 before it becomes GONE. `doPullRefreshing(true, 0)` on an attached view grows the header from 0 to 112. `doPullRefreshing(false, 0)` keeps today's instant 112px header through `showHeader`.

One edge case is a new pull that starts while the header is still closing. `canPull` already allows it, because the state is RESET. The first MOVE's `showHeader` cancels the slide, and the header follows the finger from the new distance. Another is `onRefreshComplete` arriving while the opening slide is still running. `animateHeaderTo(0, true)` cancels it and closes from the partial height it had reached. A third is a drag held exactly at `mHeaderHeight` on release, which hits the equal-heights path and snaps without an animator.

A test should pin down the following:
- `getState()` is REFRESHING immediately after the posted refresh runs, whether `smoothScroll` is true or false.
- `getState()` is RESET immediately after `onRefreshComplete`.
- On a detached view the header is GONE at once after `onRefreshComplete`.
- On an attached view the header stays VISIBLE until the animation clock advances past the duration, then becomes GONE.
- A refresh started twice calls the listener once, as the guard in `startRefreshing` promises.

@@ -7,19 +7,24 @@
  */
 package com.common.extend.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A refreshable view under a header. Pulling down from the top past the header's height, or
  * doPullRefreshing, enters REFRESHING and calls the listener once; onRefreshComplete returns to
- * RESET.
+ * RESET. While the view is attached to a window, the header slides open and closed instead of
+ * jumping; the state changes at once either way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +35,11 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * How long in milliseconds the header takes to slide open or closed.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     private final T mRefreshableView;
     private final TextView mHeader;
@@ -42,6 +52,7 @@
     private CharSequence mLastUpdated = "";
     private float mDownY;
     private boolean mPulling;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +109,14 @@
     public void setShowIndicator(boolean show) {
     }
 
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The refresh starts after delayMillis through the view's message queue, and
-        // startRefreshing ignores the call if a refresh is already running.
+        // startRefreshing ignores the call if a refresh is already running. With smoothScroll the
+        // header slides open from its current height instead of appearing at full height.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -114,33 +126,119 @@
         // RESET.
         mState = State.RESET;
         mPulling = false;
-        mHeader.setVisibility(GONE);
-    }
-
-    private void startRefreshing() {
+        // The header slides closed from its current height and is hidden once it reaches zero. The
+        // state is RESET at once, so a new pull may begin while the header is still closing.
+        animateHeaderTo(0, true);
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         // This guard keeps the listener from being called twice, for example when doPullRefreshing
         // fires while a pull-started refresh is still running.
         if (mState == State.REFRESHING) {
             return;
         }
         mState = State.REFRESHING;
-        showHeader(mHeaderHeight, "正在刷新...");
+        if (smoothScroll) {
+            // The header slides from its current height, zero when it is hidden, to full height.
+            setHeaderText("正在刷新...");
+            animateHeaderTo(mHeaderHeight, false);
+        } else {
+            showHeader(mHeaderHeight, "正在刷新...");
+        }
         if (mListener != null) {
             mListener.onRefresh(this);
         }
     }
 
     private void showHeader(int height, String text) {
-        mHeader.getLayoutParams().height = height;
+        // A height set directly, as during a drag, stops any running slide so the two do not fight.
+        cancelHeaderAnimation();
+        setHeaderText(text);
+        setHeaderHeight(height);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderText(String text) {
         // The label from setLastUpdatedLabel appears on a second line. It is read at each call, so
         // setting it before a pull updates the header.
         mHeader.setText(text + "\n" + mLastUpdated);
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeader.getLayoutParams().height = height;
+        mHeader.requestLayout();
+    }
+
+    private void animateHeaderTo(final int target, final boolean hideAtEnd) {
+        cancelHeaderAnimation();
+        // A hidden header keeps its last layout height, so it counts as zero here.
+        int from = mHeader.getVisibility() == VISIBLE ? mHeader.getLayoutParams().height : 0;
+        // Without a window nothing would stop the animation later, so the header jumps instead.
+        if (from == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            mHeader.setVisibility(hideAtEnd ? GONE : VISIBLE);
+            return;
+        }
+        setHeaderHeight(from);
         mHeader.setVisibility(VISIBLE);
-        mHeader.requestLayout();
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled slide leaves the header to
+                // whatever replaced it.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCancelled && hideAtEnd) {
+                    mHeader.setVisibility(GONE);
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
     }
 
     private boolean canPull() {
         return mPullEnabled && mMode != Mode.DISABLED && mState == State.RESET;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, so the header jumps to where it was heading: full
+        // height while refreshing, hidden otherwise.
+        if (mHeaderAnimator != null) {
+            cancelHeaderAnimation();
+            if (mState == State.REFRESHING) {
+                setHeaderHeight(mHeaderHeight);
+            } else {
+                mHeader.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,10 +276,11 @@
                 mPulling = false;
                 if (mState == State.RELEASE_TO_REFRESH) {
                     mState = State.RESET;
-                    startRefreshing();
+                    // The header settles from the drag height to its refreshing height.
+                    startRefreshing(true);
                 } else {
-                    // Any other release, including a cancel before the threshold, hides the header
-                    // and returns to RESET.
+                    // Any other release, including a cancel before the threshold, slides the header
+                    // closed and returns to RESET.
                     onRefreshComplete();
                 }
                 return true;
